The category response handler decides what to store by looking at the most recently opened tag, not at the tag that is closing. A closing leibie or root element therefore reruns the branch of its last child. Depending on how tempBuilder is cleared, this can rewrite a category's name or make a valid leibieid fail to parse, which marks the whole response "-2". Stray leibieid or name elements outside a category also overwrite data or end parsing.

Each value should be taken only from its own element and only in the right place. Whitespace around status and leibieid should not matter.

In endElement the handler picks a branch by comparing currentTag, and currentTag is set only in startElement. The comment above that assignment already says so: endElement reads the most recently opened tag, not the one that is closing. For a leaf element the two are the same. For any element that holds children they differ. When a leibie closes, currentTag still names its last child. When the root closes, currentTag names the last leaf in the document. Each of those closings therefore runs the name, leibieid or status branch a second time, with whatever tempBuilder holds at that moment.

What tempBuilder holds then depends on PublicSaxHandler. The call to super.startElement probably clears it, and characters probably appends to it. If it is cleared only when an element opens, the text at a parent's closing is the child's text plus any whitespace that came after the child. Take a pretty-printed category whose name comes before its leibieid. At the closing leibie the leibieid branch runs again on something like "7" followed by a newline and indentation. Integer.parseInt throws, the exception leaves parse, analyseBean sets status "-2", and the category is never added, because the throw happens before the add. With the other child order, the name is quietly overwritten with trailing whitespace at the closing leibie, and again at the closing root, because currentLeiBie still points at the category that was just added.

Placement is a second weakness. The leibieid and name branches do not check that a category is open. A leibieid that comes before the first leibie dereferences a null currentLeiBie. The resulting NullPointerException also turns into "-2". A name element anywhere after the last category writes into that already stored category. A status element inside a leibie overwrites the response status.

One tempting fix is to keep currentTag and clear it in endElement. That would stop the parent closings from rerunning a branch, but placement would stay unchecked and the text would still come from tempBuilder, whose clearing rule this handler does not control. A better approach is to give the handler what it needs to decide from the closing element itself. I will keep a small stack of open element names in an ArrayList, which the file already imports. I will also keep a StringBuilder that collects only the innermost element's own text. It is reset when an element opens and again when one closes. The branch is then chosen by localName, the element that is actually closing. The stack gives its parent and tells whether it sits inside a leibie. currentTag goes away; it is private to the inner class, so nothing else depends on it.

Collecting my own text means overriding characters. PublicSaxHandler is used as the reader's ContentHandler, so characters(char[], int, int) is certainly part of its interface. I will call super.characters first so tempBuilder and anything else the base class does with it keep working. I will also keep the call to super.startElement. endElement still does not call the base method, as today.

The placement rules are these. leibieid and name count only when their direct parent is leibie and a category is being built. status and statusTxt count only when no leibie is among the open ancestors. Elsewhere they are skipped rather than raising an error. The leibie closing adds currentLeiBie only if it is not null, then sets it to null. A later stray name can then never reach a category that is already stored. This also changes one odd nested case. Today, a leibie inside a leibie adds the inner object at the inner closing and the same object again at the outer closing. Now it is added once, and the outer category, whose object was replaced when the inner one opened, is dropped. The current code does not support nesting either, so I accept this.

Trimming is limited to values that are codes. status is trimmed before setStatus, so a response whose status is " 1 " now matches SUCC on the caller side instead of being treated as a failure. leibieid is trimmed before parseInt, so whitespace around the digits no longer gives "-2". name and statusTxt are passed on exactly as their own element holds them, through PublicUtils.toLong when PublicUtils.YUYAN is 0, as today. That is already more precise than before, because they no longer pick up text that follows the element. An empty or non-numeric leibieid still throws NumberFormatException inside parse. The comment in analyseBean that describes this stays true: the status becomes "-2" and leibies keeps the categories added so far.

Example one: root, then status 1, then a leibie holding name Sport and leibieid 7, pretty-printed with newlines. Today the closing leibie probably reparses the leibieid text with its trailing whitespace. The result is status "-2" and an empty leibies, and MainActivity probably shows no categories. With the new handler the closing leibie only adds the category. The result is status "1" and one OneLeiBie with leibieid 7 and name "Sport".

Example two: root, then a leibieid 5 before any leibie, then status 1. Today the leibieid branch dereferences null, and the result is "-2" with nothing parsed after it. Now the stray leibieid has root as its parent, so it is skipped. The status still becomes "1", and every later category parses normally.

The file header comment describes the handler as writing into the enclosing object as elements close, taking leibieid and name from child elements. I will extend it to mention the open-element chain, the direct-child rule and the status placement rule. The comment over the old currentTag assignment becomes false and is replaced. The comment about adding the category at its own closing tag stays in spirit beside the new leibie branch. The existing remark about toLong and YUYAN is still accurate and stays where it is.

A test should feed bytes through analyseBean and check both orderings of name and leibieid, compact and pretty-printed. It should cover a status with surrounding spaces, a leibieid before any leibie and a name after the last leibie, where neither may change stored data or the status. It should also cover a non-numeric leibieid in the second of two categories, which should still give "-2" with the first category kept in leibies. MainActivity's use, checking SUCC against getStatus and adding bean.leibies, needs no change, and the public fields and constants keep their names.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML byte response into a status, a status message and a list of OneLeiBie categories
  * stored in leibies. analyseBean builds a SAX reader with external entities turned off and runs
- * the inner LeiBieSaxHandler over it. The handler writes straight into the enclosing object as
- * elements close. A new OneLeiBie starts at each leibie open tag, takes its leibieid and name from
- * child elements, and is appended to leibies when leibie closes. Any parse or number error marks
+ * the inner LeiBieSaxHandler over it. The handler keeps the chain of open elements and the text of
+ * the innermost one, and writes straight into the enclosing object as each element closes, going
+ * by the name of that closing element. status and statusTxt count only outside a leibie. A new
+ * OneLeiBie starts at each leibie open tag, takes its leibieid and name from its direct child
+ * elements (surrounding whitespace in leibieid and status is ignored), and is appended to leibies
+ * when leibie closes. Stray leibieid or name elements are skipped. Any parse or number error marks
  * the status "-2".
  */
 package com.galnovel.fortunenewxinwen;
@@ -68,7 +71,10 @@
 		public LeiBieSaxHandler(XinWenLeiBie result) {
 			this.result = result;
 		}
-		private String currentTag = "";
+		// Names of the currently open elements, innermost last.
+		private ArrayList<String> openTags = new ArrayList<String>();
+		// Text of the innermost open element only.
+		private StringBuilder text = new StringBuilder();
 		private XinWenLeiBie result = null;
 		// 临时变量
 		private OneLeiBie currentLeiBie = null;
@@ -77,46 +83,74 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// endElement reads currentTag, the most recently opened tag, not the tag that is
-			// closing.
-			currentTag = localName;
+			openTags.add(localName);
+			// Each element collects only its own text, so a closing parent never sees the text
+			// of a child that closed before it.
+			text.setLength(0);
 			if ("leibie".equals(localName)) {
 				currentLeiBie = new OneLeiBie();
 			} 
 		}
 		
 		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			super.characters(ch, start, length);
+			text.append(ch, start, length);
+		}
+		
+		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The branch below follows localName, the element that is closing. openTags still
+			// holds it on top, so it is dropped first and what remains is its chain of ancestors.
+			if (!openTags.isEmpty()) {
+				openTags.remove(openTags.size() - 1);
+			}
+			String parent = openTags.isEmpty() ? "" : openTags.get(openTags.size() - 1);
+			// leibieid and name count only as direct children of the leibie being built, while
+			// status and statusTxt count only outside any leibie.
+			boolean childOfLeiBie = currentLeiBie != null && "leibie".equals(parent);
+			boolean insideLeiBie = openTags.contains("leibie");
 			// The name, statusTxt and leixing-style fields pass through PublicUtils.toLong only
 			// when PublicUtils.YUYAN is 0.
-			String text = tempBuilder.toString();
-			if ("status".equals(currentTag)) {
-				result.setStatus(text);
-			} else if ("statusTxt".equals(currentTag)) {
-				if (PublicUtils.YUYAN == 0) {
-					String aa = PublicUtils.toLong(text);
-					result.setStatusInfo(aa);
-				} else {
-					result.setStatusInfo(text);
+			String value = text.toString();
+			if ("status".equals(localName)) {
+				if (!insideLeiBie) {
+					result.setStatus(value.trim());
 				}
-			} else if ("leibieid".equals(currentTag)) {
-				// This needs an earlier leibie open tag, since currentLeiBie is null until one is
-				// seen.
-				currentLeiBie.leibieid = Integer.parseInt(text);
-			} else if ("name".equals(currentTag)) {
-				if (PublicUtils.YUYAN == 0) {
-					String aa = PublicUtils.toLong(text);
-					currentLeiBie.name = aa;
-				} else {
-					currentLeiBie.name = text;
+			} else if ("statusTxt".equals(localName)) {
+				if (!insideLeiBie) {
+					if (PublicUtils.YUYAN == 0) {
+						String aa = PublicUtils.toLong(value);
+						result.setStatusInfo(aa);
+					} else {
+						result.setStatusInfo(value);
+					}
 				}
+			} else if ("leibieid".equals(localName)) {
+				if (childOfLeiBie) {
+					currentLeiBie.leibieid = Integer.parseInt(value.trim());
+				}
+			} else if ("name".equals(localName)) {
+				if (childOfLeiBie) {
+					if (PublicUtils.YUYAN == 0) {
+						String aa = PublicUtils.toLong(value);
+						currentLeiBie.name = aa;
+					} else {
+						currentLeiBie.name = value;
+					}
+				}
+			} else if ("leibie".equals(localName)) {
+				// The category is added once, when its own closing tag arrives, after its
+				// children have filled it.
+				if (currentLeiBie != null) {
+					result.leibies.add(currentLeiBie);
+				}
+				currentLeiBie = null;
 			}
-			// This check uses localName, so the category is added only when its own closing tag
-			// arrives, after its children have filled it.
-			if ("leibie".equals(localName)) {
-				result.leibies.add(currentLeiBie);
-			} 
+			// Text that follows belongs to the parent, not to the element that just closed.
+			text.setLength(0);
 		}
 	}
 }
